Looking up a stock can stall a screen. The lookup reads, and for a new stock writes, the database on the calling thread. It also holds one lock throughout, so a stock already in memory waits behind another thread's storage work. Lookup by key reads the same map with no lock at all. Screens need a way to resolve one stock or a whole list with storage work off their thread, either as a complete list in the order asked or row by row as answers arrive. In-memory answers should come back at once. Existing lookups must keep returning what they return today.

The present getStock(Stock) is a synchronized method that does three different kinds of work under one lock. It looks in stocksCache, then asks FdzqDbHelper for a row by market and symbol, and when there is no row it calls saveOrUpdate and caches the passed object. The first step is a map read; the other two are storage access. All of it runs on whichever thread calls, so a screen that resolves a stock while drawing pays for the read, and possibly for the write, on its own thread.

The lock makes this worse than one slow call. Because the whole method is synchronized, a stock that is already in memory cannot be returned while another thread is inside the method. If a worker is saving a new stock, a screen asking for a cached one waits for that save to finish, although it needs nothing from the database.

The other lookup has the opposite fault. getStock(String) calls stocksCache.get with no lock, while getStock(Stock) may be putting into the same HashMap on another thread, and init may be swapping the map. HashMap makes no promise for a read that races with a put. If I am going to encourage resolving on background threads, such races become more likely, so this has to be settled as part of the same work.

I therefore split the locking by what it protects. A small cacheLock guards the stocksCache reference and this class's gets and puts, and it is never held across a database call. The object's own monitor stays as the lock that serialises misses, now on a private loadStock. Locks are only ever taken in the order monitor then cacheLock; init and getStock(String) take cacheLock alone, so the two cannot deadlock.

Serialising the misses still matters. Two threads can both miss in memory for the same new stock. Without a common lock each would find no row, each would save, and each would hand its own object to its caller. So loadStock looks in memory a second time once it holds the monitor, and the later thread gets the object the earlier one cached. That is the guarantee the synchronized method gives today, kept for the path that needs it.

For the off-thread part I use Observable, since the class already imports it and RxJava brings the io scheduler with it. A raw thread with a callback interface would need its own cancellation and error path. Making getStock(Stock) itself asynchronous is out of the question, because its callers rely on a direct return value. The synchronous method stays, and the new methods call it, so there is one set of rules for what a stock resolves to.

The basic operation is resolveEachStock, which emits a ResolvedStock carrying a position and a stock. I choose rows as the base because a complete list can be assembled from rows, while rows cannot be recovered from a list that only appears at the end. resolveStocks collects the rows into an array by position, and resolveStock is the one-element case. Positions are needed because rows found in memory are emitted ahead of the others, so arrival order is not request order.

Take a list of three complete stocks: the first is in memory, the second has a database row, and the third is unknown. Under the present lines a caller loops over getStock, and its own thread performs two reads and one write before it has all three. Under the new lines, subscribing to resolveEachStock delivers position 0 on the subscribing thread, then positions 1 and 2 from an io thread. resolveStocks emits one list with the cached object at index 0, the database record at index 1 and the passed object at index 2, which are the objects the loop gives.

A list that is fully in memory never touches the scheduler. For a single stock whose key is "sh600000" and which is already cached, resolveStock emits during the subscribe call, so a screen can draw it straight away with no empty frame first. The cost is that the delivery thread depends on where the answer was found. I state that in the comments, and a subscriber that touches views should choose its thread with observeOn. I would rather document this than force a hop that slows the common case.

Cancellation is worth handling, because a user can leave a long list while it is still loading. The loader checks isDisposed before each missing stock and returns when nobody is listening. The stock in progress is allowed to finish, and whatever has been cached by then stays cached. The monitor is also released between stocks, so another thread's miss can get in between two rows of a long list.

Errors follow the same line. If storage throws for one stock, the exception goes to onError instead of to the caller's stack. Rows already emitted remain valid, but resolveStocks emits no list in that case, since a list with a hole in it would be easy to misuse. A null element also arrives as an error after subscription, while a null list fails at the call itself, where it is copied.

Copying the list at the call protects the work from a screen that sorts or filters its own list meanwhile. The stock objects are not copied, though. A stock with no database row is itself the answer, exactly as today, and it is now saved from an io thread. A caller that changes its fields before the answer arrives could have a half-changed object saved, so the comment asks callers to leave them alone until then.

Some things I leave as they are on purpose. A stock missing market or symbol is still cached as given and returned without storage, and a database record is still cached under its own market code. init still adopts the map it is handed; only the assignment moves under cacheLock. If the host writes to that map directly from another thread, this lock does not cover it, and whether the host does so still has to be checked.

Tests should pin the order first: a mixed list with a duplicate in it must come back from resolveStocks in request order, with the duplicate sharing one object. With one thread held inside saveOrUpdate, getStock for a cached stock must return without waiting. Two threads asking for the same new stock must get the same instance and cause one save. Finally, a fully cached list must be emitted before subscribe returns, an empty list must produce one empty list, and disposing midway must stop further database reads.

@@ -3,7 +3,9 @@
  * stock cache given to init, a debug flag, and the Provider and Navigator callbacks the host
  * registers through setters. getStock(Stock) resolves a stock through three layers in order: the
  * in-memory map keyed by lower-cased market code, then the FdzqDbHelper database, and finally the
- * passed object itself, which is saved and cached when the database has no row. init must run
+ * passed object itself, which is saved and cached when the database has no row. resolveStock,
+ * resolveStocks and resolveEachStock give the same answers as Observables, with everything that is
+ * not in memory yet resolved on the io scheduler instead of the calling thread. init must run
  * before getContext or getString is used, and getProvider and getNavigator return null until their
  * setters have run.
  */
@@ -31,8 +33,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +81,15 @@
 
     /**
      * Replaces the default empty map with the caller's map, so later reads and puts in getStock
-     * use that shared map; the context is also what SpUtils takes its files folder from.
+     * use that shared map; the context is also what SpUtils takes its files folder from. The map
+     * is swapped under cacheLock, but changes the caller makes to it directly are not covered by
+     * that lock.
      */
     public void init(Context context, HashMap<String, Stock> stocksCache) {
         this.context = context;
-        this.stocksCache = stocksCache;
+        synchronized (cacheLock) {
+            this.stocksCache = stocksCache;
+        }
     }
 
     public boolean isDebug() {
@@ -98,34 +107,59 @@
     /**
      * Lower-cases the key to match how getStock(Stock) stores entries, so "SH600000" and
      * "sh600000" find the same entry; returns null when nothing is cached, and a null key throws
-     * NullPointerException.
+     * NullPointerException. Only memory is consulted, so this never waits for the database.
      */
     public Stock getStock(String key) {
-        return stocksCache.get(key.toLowerCase());
-    }
-
-    /**
-     * Keyed by lower-cased market code; in this class only getStock(Stock) adds entries, unless
-     * init supplies a whole map.
+        String cacheKey = key.toLowerCase();
+        synchronized (cacheLock) {
+            return stocksCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * Guards the stocksCache reference and every get and put this class makes on the map. It is
+     * held for single map operations only, never across a database call. loadStock takes it while
+     * holding the monitor of this object; nothing takes the two in the opposite order.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Keyed by lower-cased market code; in this class only remember adds entries, unless init
+     * supplies a whole map. Read and written under cacheLock.
      */
     private HashMap<String, Stock> stocksCache = new HashMap<>();
 
     /**
-     * synchronized so that the check-then-put steps on the shared map and the database read and
-     * write don't interleave between threads calling this method; getStock(String) reads the map
-     * without this lock.
-     */
-    public synchronized Stock getStock(Stock stock) {
-
-        Stock dbCache = stocksCache.get(stock.getMarketCode().toLowerCase());
+     * Resolves on the calling thread. A stock that is already in memory is returned without
+     * waiting for a database read or write another thread has in progress; any other stock goes
+     * through loadStock, which can block on storage. Callers that must not block use resolveStock,
+     * resolveStocks or resolveEachStock.
+     */
+    public Stock getStock(Stock stock) {
+        Stock cached = getStock(stock.getMarketCode());
+        if (cached != null) {
+            return cached;
+        }
+        return loadStock(stock);
+    }
+
+    /**
+     * Handles a stock that was not in memory. synchronized so that the database read and write of
+     * one miss don't interleave with those of another: two threads asking for the same new stock
+     * save it once and both get the same object.
+     */
+    private synchronized Stock loadStock(Stock stock) {
+
+        // Looked up again because another thread may have cached the stock while this one was
+        // waiting to enter.
+        Stock dbCache = getStock(stock.getMarketCode());
         if (dbCache != null) {
             return dbCache;
         }
         // A stock missing market or symbol can't be looked up in the database, so it is cached as
         // given and returned without touching storage.
         if (Strings.isNullOrEmpty(stock.market) || Strings.isNullOrEmpty(stock.symbol)) {
-            stocksCache.put(stock.getMarketCode().toLowerCase(),stock);
-            return stock;
+            return remember(stock);
         }
         // Cache miss with a full identity: the database is asked by market and symbol.
         dbCache = FdzqDbHelper.getInstance().getStock(stock.getMarket(), stock.symbol);
@@ -133,14 +167,99 @@
             // No stored row yet, so the passed stock is saved and becomes the cached entry; the
             // next call with the same market code returns it straight from the map.
             FdzqDbHelper.getInstance().saveOrUpdate(stock);
-            stocksCache.put(stock.getMarketCode().toLowerCase(),stock);
-            return stock;
+            return remember(stock);
         } else {
             // Caches the database record under its own key and returns it; later cache hits for
             // this key return the same record.
-            stocksCache.put(dbCache.getMarketCode().toLowerCase(), dbCache);
-            return dbCache;
-        }
+            return remember(dbCache);
+        }
+    }
+
+    /**
+     * Caches the stock under its own lower-cased market code and hands it back.
+     */
+    private Stock remember(Stock stock) {
+        String cacheKey = stock.getMarketCode().toLowerCase();
+        synchronized (cacheLock) {
+            stocksCache.put(cacheKey, stock);
+        }
+        return stock;
+    }
+
+    /**
+     * Resolves one stock to the same answer as getStock(Stock) without using the subscribing
+     * thread for storage; the delivery rules are those of resolveEachStock.
+     */
+    public Observable<Stock> resolveStock(Stock stock) {
+        return resolveEachStock(Collections.singletonList(stock))
+                .map(ResolvedStock::getStock);
+    }
+
+    /**
+     * Resolves a whole list and emits it once, complete and in the order of the given list; an
+     * empty list gives an empty list. If any stock fails, the error is delivered and no list is.
+     * The delivery rules are those of resolveEachStock.
+     */
+    public Observable<List<Stock>> resolveStocks(List<Stock> stocks) {
+        final int count = stocks.size();
+        // Rows don't arrive in list order, so each one is put in the slot of its position.
+        return resolveEachStock(stocks)
+                .collect(() -> new Stock[count],
+                        (resolved, row) -> resolved[row.getPosition()] = row.getStock())
+                .<List<Stock>>map(resolved -> new ArrayList<>(Arrays.asList(resolved)))
+                .toObservable();
+    }
+
+    /**
+     * Resolves a list row by row, for screens that fill in rows as they become known.
+     *
+     * Stocks found in memory come first and are emitted on the subscribing thread, during the
+     * subscribe call. The remaining ones follow from the io scheduler, one at a time as each is
+     * resolved. A subscriber that touches views therefore has to pick its thread with observeOn.
+     *
+     * The list is copied here, so the caller may change it afterwards. The stocks themselves are
+     * not copied: one the database doesn't know is saved and emitted as it is, so its fields
+     * should be left alone until its row has arrived.
+     */
+    public Observable<ResolvedStock> resolveEachStock(List<Stock> stocks) {
+        final List<Stock> requested = new ArrayList<>(stocks);
+        // Deferred so that every subscription looks at memory as it is at that moment.
+        return Observable.defer(() -> {
+            List<ResolvedStock> cachedRows = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
+            for (int position = 0; position < requested.size(); position++) {
+                Stock cached = getStock(requested.get(position).getMarketCode());
+                if (cached != null) {
+                    cachedRows.add(new ResolvedStock(position, cached));
+                } else {
+                    missing.add(position);
+                }
+            }
+            return Observable.concat(
+                    Observable.fromIterable(cachedRows), loadRows(requested, missing));
+        });
+    }
+
+    /**
+     * Resolves the stocks at the missing positions on the io scheduler. With nothing missing the
+     * scheduler isn't used at all, so a list that is fully in memory completes at once.
+     */
+    private Observable<ResolvedStock> loadRows(List<Stock> requested, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.<ResolvedStock>create(emitter -> {
+            for (int position : missing) {
+                // Nobody is listening any more, so the rest of the list isn't worth reading.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // getStock checks memory again, so a stock listed twice is loaded only once.
+                Stock resolved = getStock(requested.get(position));
+                emitter.onNext(new ResolvedStock(position, resolved));
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     public Provider getProvider() {
@@ -172,6 +291,35 @@
     /** Reports the quote screens' click events (through {@link EventSender}). */
     public EventReporter getEventReporter() {
         return eventReporter;
+    }
+
+    /**
+     * One answer of resolveEachStock: the resolved stock and the place in the requested list it
+     * belongs to. The position is needed because rows found in memory overtake the others.
+     */
+    public static final class ResolvedStock {
+        private final int position;
+        private final Stock stock;
+
+        private ResolvedStock(int position, Stock stock) {
+            this.position = position;
+            this.stock = stock;
+        }
+
+        /**
+         * Zero-based index in the list given to resolveEachStock.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The object getStock(Stock) returns for the requested stock, which may be a different
+         * instance from the one in the list.
+         */
+        public Stock getStock() {
+            return stock;
+        }
     }
 
     /** Sends one click event of the quote screens. */
